A card pushed to the hot ranking page is easy to lose. If the push arrives while the app is in the background and the list already holds network data, nothing acts on it when the user comes back; it waits for some later successful load. If the first network answer is empty or fails, the push also keeps waiting, even when the cached cards already contain it. And when the fragment is recreated, the waiting id is dropped entirely. A pushed card should reliably reach the top once the page is usable.

The fragment keeps a pending push in `pushCardId`, which `processData` fills from the `id` parameter of the launch URI. That id is acted on only in `checkPendingPush`. That method returns early unless `dataLoaded` is true, the id is non-empty and `feedList` exists. Then it either moves the listed card to the top through `moveToTop` or asks the presenter to fetch it with `loadPushCard`, and clears the id in both cases. Everything depends on who calls `checkPendingPush`, and today that is only `bindListData` and the foreground branch of `processData`.

That leaves three holes. The first is the background case. When the app is not in the foreground, `processData` stores the id and skips the check, relying on "the next bind after network data". If network data was already shown before the app went to the background, no such bind happens on return. `onResume` only calls `presenter.clearStaleCache()`, which refreshes only when the shown cards match cached ids. So the user taps a push, the page opens, and the card stays wherever it is until a manual pull-to-refresh happens to rebind.

The second hole is the unhappy network answers. `showLoadError` sets `dataLoaded = true`, maybe toasts, and calls `feedList.refreshData(type)`. The empty branch of `showData` does the same without binding. Neither reaches `bindListData`, so neither runs the check. Yet at that point the list may well hold cached cards from `showCachedData`, and one of them may be the pushed card. Even if it is not, a single-card fetch is a separate request that could still succeed.

The third hole is recreation. `pushCardId` is a plain field, so a configuration change or a process restore between `processData` and the first network answer throws the id away. The restored fragment loads normally and never learns about the push.

A related weakness sits in `onInnerCreateView`. `dataLoaded` is set once and never reset. Inside a pager the fragment instance can outlive its view. When the view is rebuilt, the new `feedList` first binds cached data, and `checkPendingPush` then passes the `dataLoaded` test on the strength of the old view's network answer. That contradicts the field's own contract that a pending push waits for the first network answer. Resetting the flag at view creation, right after `feedList` is assigned, restores that meaning for each view.

For the background case, the natural place is `onResume`. That is where an activity launched or resumed from a notification hands control back to its fragments. `processData` is probably called before that, either from the activity's launch or from a new intent, so by the time `onResume` runs the id is stored. Calling `checkPendingPush` there costs nothing when no push is pending, since the early return covers it. When network data has not arrived yet, the same early return keeps the old wait-for-network behaviour.

I considered calling the check from `refresh` or `onRefreshComplete` instead. Those only post a new load, and the push would still wait for that load. I also considered dropping the foreground test in `processData` and always checking immediately. That would act while the activity is not visible, and the `setSelection(0)` would happen behind the user's back. Resuming is the moment the user actually sees the page, so I keep the foreground test and only update its comment.

I place the check after `clearStaleCache()` in `onResume`. If that call posts a refresh, the later network answer rebinds the list as any refresh already does. That is existing refresh behaviour and not something this task changes.

For the network answers, I add `checkPendingPush()` after `refreshData(type)` in both `showLoadError` and the empty branch of `showData`. `dataLoaded` is already true at both points, so the check really runs. If the cached cards contain the id, `moveToTop` succeeds and the list jumps to row 0. If not, `loadPushCard` is tried once. If that fetch fails too, `showPushError` gives the user the network message or the server's toast text instead of the push silently lingering. The id is cleared either way, which matches the one-shot rule that `checkPendingPush` already enforces. I accept that a failed push is not retried on the next successful load, because the user gets feedback through the existing error path.

For recreation, I save the id in `onSaveInstanceState` under a private key, only when it is non-empty. I read it back in an `onCreate` override placed after `onAttach`. The restore only fills the field when it is still empty, so an id that `processData` delivered to the new instance before `onCreate` wins over an older saved one. I deliberately do not save `dataLoaded`. A recreated fragment starts a fresh load through the preload path, and the pending id should wait for that new network answer. Nothing here touches a server protocol or stored format. The bundle key is private to this fragment's instance state.

Example one: the list already shows network data, the app goes to the background, and a push with id `4123` arrives. Today `processData` sets `pushCardId` to `4123`, sees the app is not in the foreground and stops. On return, `onResume` runs `clearStaleCache()` and nothing else, and `4123` stays pending until a later bind after network data. With the new lines, `onResume` calls `checkPendingPush`. `dataLoaded` is true and the id is non-empty, so `moveToTop("4123")` either succeeds, followed by `setSelection(0)`, or `loadPushCard("4123")` is issued. After that, `pushCardId` is null.

Example two: a cold start with id `4123`, where the cache holds twenty cards including `4123` and the network request fails. Today `showCachedData` binds the cache, but `checkPendingPush` returns because `dataLoaded` is false. `showLoadError` then sets `dataLoaded` and stops, so the card is never moved. With the new lines, `showLoadError` ends with `checkPendingPush`, `moveToTop` finds `4123` among the cached cards, and it moves to the top.

Comments need care as well. The `pushCardId` comment should mention that the id survives recreation. The `processData` comment about waiting "at the next bind after network data" becomes false and should say the id is handled on resume, or at the next network answer if none has arrived yet. The comment on `dataLoaded` still holds, since only `showData` and `showLoadError` set it to true. The new reset makes it true per view rather than per fragment.

A test should pin down several behaviours. An id stored while the app is in the background and `dataLoaded` is true is handled on the next `onResume`. An id stored while `dataLoaded` is false is still ignored on resume and handled at the network answer. `showLoadError` with a null `NetError` and an empty `showData` both trigger one `moveToTop` or `loadPushCard` and clear the id. A saved bundle restores the id into a fresh instance. A fresh view does not act on the push with cached data alone.

@@ -67,7 +67,12 @@
      */
     private boolean dataLoaded;
     /**
-     * Card id taken from the launch URI; cleared after one check in checkPendingPush.
+     * Instance state key under which a still pending push card id is kept across recreation.
+     */
+    private static final String KEY_PUSH_CARD_ID = "hot_rank_push_card_id";
+    /**
+     * Card id taken from the launch URI; cleared after one check in checkPendingPush. While it is
+     * pending it is saved with the instance state, so a recreated fragment still handles it.
      */
     private String pushCardId;
 
@@ -82,11 +87,34 @@
         setPageActionInfo(new ActionRecord("", "30000197", "热榜页"));
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A push that was still waiting when the old instance went away is picked up again; an id
+        // that processData already delivered to this instance takes precedence over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(pushCardId)) {
+            pushCardId = savedInstanceState.getString(KEY_PUSH_CARD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending id is saved; dataLoaded is not, so the restored id waits for the new
+        // instance's first network answer.
+        if (!TextUtils.isEmpty(pushCardId)) {
+            outState.putString(KEY_PUSH_CARD_ID, pushCardId);
+        }
+    }
+
     @Nullable
     @Override
     public View onInnerCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_hot_ranking, container, false);
         feedList = (FeedListHotRankCardInfo) root.findViewById(R.id.feed_list_hot);
+        // A new view starts without network data, so a pending push waits for this view's first
+        // network answer instead of acting on its cached cards.
+        dataLoaded = false;
         setupList(feedList);
         // The presenter's constructor also passes itself back through onResult, so this field is
         // already set before this assignment completes.
@@ -105,6 +133,9 @@
         // Each resume lets the presenter compare the shown cards with FeedCardCache ids; a match
         // clears the stored cache and triggers refresh.
         presenter.clearStaleCache();
+        // A push that arrived while the app was in the background is handled once the page is
+        // shown again; before any network answer this returns early and the push keeps waiting.
+        checkPendingPush();
     }
 
     @Override
@@ -245,6 +276,9 @@
                 ToastUtils.showNormal(thisContext, thisContext.getString(R.string.main_hot_no_data));
             }
             feedList.refreshData(type);
+            // No bind happens here, so the pending push is checked against the cards already
+            // shown, or fetched by id.
+            checkPendingPush();
         } else {
             // Binds as a start load whatever type was requested, then schedules auto play.
             bindListData(FeedListBase.RequestType.TYPE_START_LOAD, list);
@@ -271,6 +305,9 @@
             showErrorToast(R.string.toast_request_fail);
         }
         feedList.refreshData(type);
+        // A failed load still resolves a pending push: cached cards may hold it, and otherwise the
+        // single card fetch reports its own error through showPushError.
+        checkPendingPush();
     }
 
     @Override
@@ -383,7 +420,8 @@
                     // 已经在前台才需要走
                     if (AppForegroundTracker.getInstance().isForeground()) {
                         // While the app is in the background, the id waits in pushCardId and is
-                        // handled at the next bind after network data.
+                        // handled when the fragment resumes, or at the next network answer if none
+                        // has arrived yet.
                         checkPendingPush();
                     }
                 }
